When paying for an order goes wrong, this screen usually fails silently or crashes. If the payment-confirmation reply is empty or unreadable, or its result field is missing, parsing or the result check throws. If the server does not confirm the payment, or sends no receiver details, nothing happens and the user is left waiting. Other Alipay outcomes close the screen without a word, and a missing result status crashes it. Pressing pay with no order number or amount still starts a payment. Each of these cases should give a clear message, so users know to check the order list.

There are two ways a payment ends on this screen. The Alipay branch reports back through `handlerr` with `msg.what == 1`. The server confirmation goes through `retureUrl`, which posts the order id and reads back a JSON reply. Both paths assume everything goes well, and on the unhappy paths the user either gets no feedback or the app crashes.

Start with `retureUrl`'s `onSuccess`. It casts `t` to `String` straight away, parses it into `HttpResult`, then calls `res.getResult().equals("1")`. If the server sends an empty body, Gson returns null and `res.getResult()` throws a NullPointerException. If the body is not JSON at all, such as an HTML error page from a proxy, `gson.fromJson` throws `JsonSyntaxException`. A reply of `{}` gives a non-null `res` whose result is null, and that also throws. None of these is caught, so a payment that really went through can end with the app crashing just as it confirms.

Even when parsing works, two outcomes end silently. The comment above the result check says so: if the result is not "1" or `data` is null, "nothing happens and the screen stays open". Take the reply `{"result":"0"}`. Today the user sees the same pay screen with no sign that the confirmation failed. Now take a reply with result "1" and no `data`. The money is gone, but the user gets no receiver screen and no message. In both cases the user needs to be told, and pointed to the order list, where the real state can be checked.

I want to keep the control flow as it is. The screen still stays open in these cases, and `PayFinishActivity` still opens only when result is "1" and `data` is present. Closing the screen or navigating elsewhere on failure would change behaviour that callers like `AllOrderActivity` may rely on through the result code. So the fix is to add a toast on each quiet branch and to stop each crash, not to redesign where the user goes.

For parsing, I keep the two-step order: first `HttpResult` for the flag, then `PayFinishBean` only when the flag is "1". I considered parsing both at the top in one try block. The trouble is that a failure reply may carry a `data` field of a different shape, so parsing `PayFinishBean` too early could throw on replies that today are fine. Each parse gets its own try/catch on `JsonSyntaxException`, which needs a new import from Gson, a library the file already uses. Before any parsing I check that `t` is a non-empty `String`, because `AjaxCallBack<Object>` gives no guarantee of that. The result check becomes `res!=null && "1".equals(res.getResult())`, which behaves the same for every reply that works today.

The nested `if` blocks in `onSuccess` stay, and each gets an `else`. When `bean.data` is missing, the user sees "付款成功，但未获取到收货信息，请在订单中查看". When the result is not "1", or `res` is null, the user sees "付款结果确认失败，请稍后在订单中查看". I also rewrite the comment above the check, because "nothing happens" would no longer be true. `onFailure` keeps its existing toast text word for word. It now also logs `errorNo`, `strMsg` and the throwable, because today all that information is thrown away and every network failure looks the same.

Now the Alipay handler. `new ZFBPayResult((String) msg.obj)` runs without any check on `msg.obj`. Whether the result class copes with null is not clear, so I only build it when `msg.obj` is a `String`. Otherwise the payment outcome is unknown. The safest response is to say so and close the screen, the same way every other non-success path in this handler ends. That keeps a failed or unknown payment from leaving the user on the pay screen, just as other failures don't.

`resultStatus.equals("9000")` and `resultStatus.equals("8000")` both throw if the status is null. Switching to `"9000".equals(resultStatus)` and `"8000".equals(resultStatus)` gives the same answers for every real status. A null status then falls through to the generic failure branch instead of crashing. In that branch the user is told nothing today, even though it covers a user cancelling as well as real errors. I add a neutral "支付未完成" toast before `finish()`. I also log the status, so the different causes can still be told apart when diagnosing problems. The "8000" branch does not change. The comment that describes these three outcomes currently says other statuses finish "silently", so it needs updating.

On the pay button, `ddh` and `price` come straight from the intent and may be null. The comment in `getParam` even notes that a missing price "is still passed unchanged to the payment calls". With a null `ddh`, the Alipay branch shows the loading dialog and asks `ZFBPayUtil.getPrePay` to build an order with no number. The WeChat branch shows `pgbWait` and caches a null `ddh` in `CacheUtils`. Neither can lead to a valid payment. I check both values first, with `ddh==null || ddh.length()==0` and the same for `price`, written in the file's own null-check style rather than adding a new helper import. If either is missing, the user gets a toast and the case breaks out. The check comes before `dialog.show()` and before `pgbWait` is made visible, so no spinner is left showing. The `getParam` comment changes to say the pay button now refuses in this case.

Here is how two example inputs behave. With a server reply of `{"result":"0"}`, the current code parses it, skips the inner block and does nothing. The new code shows "付款结果确认失败，请稍后在订单中查看", and the screen stays open. With a reply of `<html>502</html>`, the current code throws `JsonSyntaxException` out of `onSuccess`. The new code logs it and shows "服务器返回数据异常，请稍后在订单中查看".

For the handler, take a message whose `obj` is a result string with status "6001". Today it goes to the final `else` and calls `finish()` with no message. With the new code it logs "resultStatus=6001", shows "支付未完成" and then finishes. Take instead a message whose `obj` is null. Today it reaches `new ZFBPayResult(null)`, and it is unclear what happens from there. With the new code it shows "未获取到支付结果，请稍后在订单中查看" and finishes.

Some things I leave alone. `getParam` can call `retureUrl` twice when `ispay` is "2" and `jm` is "1". That is a separate behaviour question, not an error-reporting one. The loading dialog that `ZFBPayUtil` receives is probably dismissed inside that utility. I don't touch it, because dismissing it here could conflict with the utility. The request parameters and the URL stay exactly as they are, since the server depends on them.

Tests should cover the following. An empty body, a non-JSON body and `{}` in `onSuccess` each show a toast and don't crash. A result of "0" shows the confirmation-failure toast and doesn't open `PayFinishActivity`. A result of "1" with no `data` shows the missing-receiver toast. A result of "1" with `data` still opens `PayFinishActivity` with the same extras as before. On the handler side: "9000" still calls `retureUrl`, "8000" still shows "支付结果确认中", and any other status, null included, shows "支付未完成" and finishes. Last, the pay button with a missing `ddh` or `price` shows "订单信息不完整，无法发起支付" and doesn't call either payment utility.

@@ -34,6 +34,7 @@
 import com.app.waiternet.utils.ZFBPayResult;
 import com.app.waiternet.utils.ZFBPayUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
@@ -119,8 +120,8 @@
 		String jm=intent.getStringExtra("jm");//是否是积点支付回调
 		String ispay=intent.getStringExtra("ispay");//ispay：是否已经付款（1:未付款 2:已付款）
 
-		// A missing price leaves the layout's own text, but price is still passed unchanged to the
-		// payment calls.
+		// A missing price leaves the layout's own text; the pay button then refuses to start a
+		// payment and tells the user the order information is incomplete.
 		if(price!=null){
 			tvPrice.setText(price);
 		}
@@ -184,6 +185,13 @@
 				break;
 
 			case R.id.btn_online_pay:
+				// Without an order number or amount neither channel can build a valid payment, so
+				// tell the user instead of starting a request that is bound to fail.
+				if(ddh==null || ddh.length()==0 || price==null || price.length()==0){
+					CustomToast.showToast(SelectPayActivity.this,
+							"订单信息不完整，无法发起支付", 1000);
+					break;
+				}
 				if(type.equals("1")){//调用支付宝支付接口
 
 					// The dialog is built lazily once and reused on later taps; ZFBPayUtil
@@ -230,17 +238,39 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				if(!(t instanceof String) || ((String)t).length()==0){
+					Log.e("付款成功通知服务器返回结果", "empty reply: "+t);
+					CustomToast.showToast(SelectPayActivity.this,
+							"服务器未返回订单信息，请稍后在订单中查看", 1000);
+					return;
+				}
 				Log.e("付款成功通知服务器返回结果", (String)t);
 				Gson gson=new Gson();
 
-				HttpResult res=gson.fromJson((String)t, HttpResult.class);
+				HttpResult res;
+				try{
+					res=gson.fromJson((String)t, HttpResult.class);
+				}catch(JsonSyntaxException e){
+					Log.e("付款成功通知服务器返回结果", "unparsable reply", e);
+					CustomToast.showToast(SelectPayActivity.this,
+							"服务器返回数据异常，请稍后在订单中查看", 1000);
+					return;
+				}
 				// The reply is parsed twice, first as HttpResult for the result flag, then as
-				// PayFinishBean for receiver data; if result is not "1" or data is null, nothing
-				// happens and the screen stays open.
-				if(res.getResult().equals("1")){//付款成功
-
-					PayFinishBean bean=gson.fromJson((String)t, PayFinishBean.class);
-					if(bean.data!=null){//收货人信息不为空
+				// PayFinishBean for receiver data; an unreadable reply, a result other than "1" or
+				// missing receiver data each shows a toast, and the screen stays open.
+				if(res!=null && "1".equals(res.getResult())){//付款成功
+
+					PayFinishBean bean;
+					try{
+						bean=gson.fromJson((String)t, PayFinishBean.class);
+					}catch(JsonSyntaxException e){
+						Log.e("付款成功通知服务器返回结果", "unparsable order data", e);
+						CustomToast.showToast(SelectPayActivity.this,
+								"付款成功，但订单信息解析失败，请在订单中查看", 1000);
+						return;
+					}
+					if(bean!=null && bean.data!=null){//收货人信息不为空
 
 						String dd_xm=bean.data.dd_xm;
 						String dd_adres=bean.data.dd_adres;
@@ -259,13 +289,20 @@
 
 						startActivity(intent);
 						finish();
+					}else{
+						CustomToast.showToast(SelectPayActivity.this,
+								"付款成功，但未获取到收货信息，请在订单中查看", 1000);
 					}
+				}else{
+					CustomToast.showToast(SelectPayActivity.this,
+							"付款结果确认失败，请稍后在订单中查看", 1000);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				Log.e("付款成功通知服务器失败", "errorNo="+errorNo+", "+strMsg, t);
 				CustomToast.showToast(SelectPayActivity.this, 
 						"网络出现状况，请检查网络", 1000);
 			}
@@ -278,6 +315,14 @@
 			// Only what 1 is handled; any other message is ignored.
 			switch (msg.what) {
 			case 1:
+				// Without a result string the outcome of the payment is unknown, so point the user
+				// to the order list and close, like the other non-success outcomes below.
+				if (!(msg.obj instanceof String)) {
+					CustomToast.showToast(getBaseContext()
+							,"未获取到支付结果，请稍后在订单中查看", 1000);
+					finish();
+					break;
+				}
 				ZFBPayResult payResult = new ZFBPayResult((String) msg.obj);
 				// 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
 				String resultInfo = payResult.getResult();
@@ -286,14 +331,15 @@
 				System.out.println("resultInfo" + resultInfo);
 
 				// "9000" calls retureUrl, "8000" shows a pending toast and finishes, and any other
-				// status finishes silently; none of these finishes sets a result code.
-				if (resultStatus.equals("9000")) {
+				// status, including a missing one, shows a failure toast and finishes; none of these
+				// finishes sets a result code.
+				if ("9000".equals(resultStatus)) {
 					//付款成功，通知服务器返回付款信息
 					retureUrl();
 				} else {
 					// 判断resultStatus 为非"9000"则代表可能支付失败
 					// "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-					if (resultStatus.equals("8000")) {
+					if ("8000".equals(resultStatus)) {
 						//等待服务器处理
 						CustomToast.showToast(getBaseContext()
 								,"支付结果确认中", 1000);
@@ -301,6 +347,9 @@
 					} else {
 						// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
 						//支付失败
+						Log.e("支付宝支付结果", "resultStatus=" + resultStatus);
+						CustomToast.showToast(getBaseContext()
+								,"支付未完成", 1000);
 						finish();
 					}
 				}
